MtreeRLFileModify spells out the same small steps several times over. Each of the four values has two separate places that store it, one in the chaining method and one in the void setter. The text form repeats the same indent, label and line-break pattern for every value. Someone who changes how a value is stored or printed has to find every copy. Each rule should live in one place. Existing callers must get the same results, including the exact toString text. The only acceptable difference is that chained calls now honour a void setter overridden in a subclass.

The class offers two ways to set each value. The chaining form, such as filePath(String), assigns the field and returns this, and the void form, such as setFilePath(String), assigns the same field again. Nothing ties the two together except that both bodies happen to contain the same statement. Today they agree, so this is not a wrong result, but the agreement is kept by hand. If one of them ever does more than a bare assignment, the other silently stays behind, and which behaviour a request gets depends on the style its builder prefers.

The text form has the same trouble in another shape. Each of the four rows in toString is a chain that appends a literal with four spaces, the label and a colon, then the value passed through toIndentedString, then a newline. Only the label and the value differ from row to row. The layout rule is therefore written four times, with one part of it, the indentation of continuation lines, already pulled out into a helper. That helper takes care of the value but leaves the rest of the row to be copied.

For storing, I let the chaining methods call the void setters. The opposite direction would also remove the repeated assignment, but then a void setter would call a method that returns this and throw the result away, which reads oddly. The chaining form really is the setter plus a return value, so the call should run that way. It also matters here because setTime is named like a setter while it is the chaining form, and seeing it call setSetTime makes the relation between the two plain.

Dropping one of the two forms altogether would be shorter still, but both are public. MtreeRLFilesModify takes and returns a List of MtreeRLFileModify through setRlfile and getRlfile, so objects of this type travel through other code that may use either style to build them. I keep every public name, parameter type and return type as it is. Those two list methods depend only on the type itself, so they are untouched by this.

There is one subtle consequence. The class is not final, and its setters are public instance methods, so a chained call now goes through dynamic dispatch. If a subclass overrides setFilePath, filePath will reach that override, whereas today it writes the field directly. I consider that the better behaviour. The one shape that would break is a subclass whose void setter calls the chaining method of the same value, because the two would then call each other without end. A model this small probably has no subclasses, but a quick search for them is worth doing first.

For the text, I widen the private helper from "indent this value" to "produce this whole row". It takes a label and a value and returns the four spaces, the label, the colon and space, the value and the newline. With that in place toString becomes a single concatenation of the opening line, four rows and the closing brace, so the StringBuilder variable has no more work to do. The old helper is private, so replacing it cannot affect anyone outside the class. The new one uses no instance state, so it can be static.

Null needs care, since all four values can be unset. The present helper returns the text "null" explicitly for a null argument and otherwise calls toString on the object. String.valueOf with an Object argument gives the same "null" and otherwise makes the same call, so the explicit branch can go. The replace call then runs on "null" as well, which has no newline in it and comes back unchanged.

Take the request built by setTime(true), filePath("dir/f"), useAbsoluteTime(false) and retentionTime(3600L). Under the present code the text is the line "class MtreeRLFileModify {", then rows reading "setTime: true", "filePath: dir/f", "useAbsoluteTime: false" and "retentionTime: 3600", each indented by four spaces, then a closing brace with no newline after it. The new code yields the same characters in the same order. A path of "a", a newline and "b" prints today as "filePath: a" followed by a line with four spaces and "b", and it still does, because the replacement of the newline is the same.

The comments have to follow. The one above setTime says it stores the flag and returns this, so I have it say that the storing goes through setSetTime. The other three chaining methods each name their void counterpart, and the example above retentionTime stays, since it is still correct. The comment above the old helper described only the value's indentation and has to describe the full row, including how null and line breaks come out.

A test should pin the exact toString text for a fully set object, for a fresh object where all four values print as null, and for a path with a line break in it. It should also set each value once through the chain and once through the void setter, compare the two objects, and check that the chaining call returns the very same instance. How the object is turned into JSON probably depends on the fields and not on these methods, so I expect no change there, but one serialisation of a chained request would confirm it cheaply.

@@ -36,11 +36,11 @@
   private Long retentionTime = null;
 
   /**
-   * Named like a setter but is the chaining form: it stores the flag and returns this, while
-   * setSetTime is the void setter for the same field.
+   * Named like a setter but is the chaining form: it stores the flag through setSetTime, the void
+   * setter for the same field, and returns this.
    */
   public MtreeRLFileModify setTime(Boolean setTime) {
-    this.setTime = setTime;
+    setSetTime(setTime);
     return this;
   }
 
@@ -53,8 +53,11 @@
     this.setTime = setTime;
   }
 
+  /**
+   * Chaining form of setFilePath.
+   */
   public MtreeRLFileModify filePath(String filePath) {
-    this.filePath = filePath;
+    setFilePath(filePath);
     return this;
   }
 
@@ -67,8 +70,11 @@
     this.filePath = filePath;
   }
 
+  /**
+   * Chaining form of setUseAbsoluteTime.
+   */
   public MtreeRLFileModify useAbsoluteTime(Boolean useAbsoluteTime) {
-    this.useAbsoluteTime = useAbsoluteTime;
+    setUseAbsoluteTime(useAbsoluteTime);
     return this;
   }
 
@@ -82,11 +88,11 @@
   }
 
   /**
-   * Chaining form, e.g. new
+   * Chaining form of setRetentionTime, e.g. new
    * MtreeRLFileModify().setTime(true).filePath("dir/f").useAbsoluteTime(false).retentionTime(3600L).
    */
   public MtreeRLFileModify retentionTime(Long retentionTime) {
-    this.retentionTime = retentionTime;
+    setRetentionTime(retentionTime);
     return this;
   }
 
@@ -125,27 +131,21 @@
 
   @Override
   public String toString() {
-
-    StringBuilder sb = new StringBuilder();
-    sb.append("class MtreeRLFileModify {\n");
-
-    sb.append("    setTime: ").append(toIndentedString(setTime)).append("\n");
-    sb.append("    filePath: ").append(toIndentedString(filePath)).append("\n");
-    sb.append("    useAbsoluteTime: ").append(toIndentedString(useAbsoluteTime)).append("\n");
-    sb.append("    retentionTime: ").append(toIndentedString(retentionTime)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class MtreeRLFileModify {\n"
+            + toStringRow("setTime", setTime)
+            + toStringRow("filePath", filePath)
+            + toStringRow("useAbsoluteTime", useAbsoluteTime)
+            + toStringRow("retentionTime", retentionTime)
+            + "}";
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Builds one row of toString: the label and the value, indented by 4 spaces and ended by a
+   * newline. Further lines inside the value get the same indent, and a null value prints as
+   * "null".
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private static String toStringRow(String label, Object value) {
+    return "    " + label + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
   }
 
 }
